A restart request from one of the local devices (media server, media renderer or recorder) is queued on the main thread and always runs a full stop and start when it comes up, whatever has happened in the meantime. If the controller is paused, or the device is stopped or already restarted before the queued work runs, the request still brings a device up. A paused app can end up with a device registered again, and two quick requests restart the device twice. A queued restart should act only on the device instance that asked for it, and only while that instance is still the running one.

Each of the three restart listeners does the same thing today. When a device calls restartDevice, the listener posts a Runnable to mRestartHandler, which runs on the main looper. That Runnable calls the stop method for the device type and then the matching start method. Nothing is decided when the request is made. Everything is decided later, when the Runnable runs, and by then the Runnable knows nothing about the request that queued it.

That gap causes the problem. Between the post and the run, the controller can be paused, or the device can be stopped or replaced by someone else. When the Runnable finally runs, the stop method finds mMediaServer null and only logs "Media Server is already stopped." The start method then sees a running UPnP service and a null field, creates a new server through createLocalMediaServer, starts it and registers it with addDevice. The device comes back even though the app deliberately took it down.

Take a concrete case. Server A is running and calls restartDevice. Before the main looper gets to the Runnable, pause() runs and stops all three local devices. Under the present lines, the Runnable then logs the "already stopped" warning, creates server B and adds it to the service while the controller is paused. Under the new lines, the Runnable compares the instance it captured (A) with the current field (null), logs "Media Server restart ignored: the device is no longer running." and returns. No new server is created.

A second case is duplicate requests. A calls restartDevice twice in quick succession. Today two Runnables are queued. The first stops A and starts B, and the second stops B and starts C, so the device restarts twice and listeners hear two stop/start pairs. With the change both requests capture A. The first finds A still current and restarts it into B. The second finds B where it expected A and is dropped, so the two requests collapse into one restart.

The fix has to tie a request to the device that made it. AKLocalDeviceListener only offers a restartDevice call with no arguments, and each listener is a single field shared by every instance of that device type. So the listener cannot tell which device is calling. What it can do is read the current field at the moment restartDevice is called, and hold that instance as a final local for the Runnable. When the Runnable runs, the restart goes ahead only if that same instance is still the one in the field. A comparison by identity is the right test, since any stop or start in between either nulls the field or puts a different object in it.

I also considered a counter per device type that is bumped in the start or stop methods. It would work, but it touches all six start and stop methods to get the same result. Cancelling pending messages in pause() with the handler would cover only the pause case, not duplicate requests or an outside stop followed by a start. Comparing identities covers all of these in the listeners alone.

The read in restartDevice needs care. A device may call restartDevice from its own thread, perhaps while it holds its own locks. Taking the controller monitor there could deadlock against a stop method that holds the controller monitor and waits inside the device's stop(). So the read must not lock. Instead, the three device fields become volatile, so that a read from another thread sees the latest value written by the synchronized start and stop methods. Adding volatile to a protected field leaves subclass access unchanged. Those fields are probably read directly in a subclass anyway, and that still compiles and behaves the same.

Inside the Runnable, the check and the stop/start pair run in one block synchronized on AbstractUpnpDeviceController.this. The start and stop methods already synchronize on the same monitor and Java monitors are reentrant, so this adds no new lock. It only closes the window in which another thread could stop or start the device between the check and the restart. The listener notifications take the same lock order as before: controller monitor first, then the listener list.

The check and its debug log are the same for all three types, so a small private method takes the device name, the requested instance and the current one. The three Runnables stay short and differ only in the field and methods they use. The existing comment in the server listener about stop coming before start still holds and stays. I am extending the field comment and the handler comment so that they describe the volatile fields and the stale-request rule. The comment on pause() gets a sentence noting that a queued restart finds its device gone once pause() has stopped everything.

One behaviour changes on purpose and should be stated. A device that asks for a restart before its field is assigned, for example from inside its own start() call, now captures null and the request is dropped. Before, such a request would later stop whatever was running and start a fresh device. Under the new rule a restart only ever replaces a running device that asked for it, and never brings one up from nothing. The three start methods store the field only after start() returns true, so the current code has no stored instance to tie such an early request to anyway.

Some edge cases stay as they are. A stopped device that keeps calling restartDevice after a different instance is running still captures the new instance, because the shared listener cannot name its caller. The comparison still stops the old request from doing anything after pause or after an outside stop, which is the common case. Requests made after a completed restart capture the new instance and work normally.

A test should pin down the two cases above. Start a local server, trigger restartDevice through the listener handed to createLocalMediaServer, call pause() before the main looper runs, and then assert that isLocalMediaServerRunning is false and that the factory was called only once. Then start a server, trigger restartDevice twice, drain the looper, and assert that the factory was called exactly twice in total: once for the first start and once for the single restart. A third case should check that a lone request on a running device still restarts it.

@@ -54,14 +54,18 @@
 	protected ArrayList<UpnpLocalDeviceListener> mLocalDeviceListeners = new ArrayList<UpnpLocalDeviceListener>();
 	/**
 	 * Each local-device field is non-null only between a successful start and the matching stop;
-	 * the isLocal...Running methods report exactly this.
-	 */
-	protected AKLocalDevice mMediaServer = null;
-	protected AKLocalDevice mMediaRenderer = null;
-	protected AKLocalDevice mRecorder = null;
+	 * the isLocal...Running methods report exactly this. The fields are volatile because the
+	 * restart listeners read them, without taking the controller's monitor, on whatever thread the
+	 * device calls restartDevice from.
+	 */
+	protected volatile AKLocalDevice mMediaServer = null;
+	protected volatile AKLocalDevice mMediaRenderer = null;
+	protected volatile AKLocalDevice mRecorder = null;
 	/**
 	 * Restart requests are posted to this main-looper handler, so the stop and start run later on
-	 * the main thread rather than inside the device's own restartDevice call.
+	 * the main thread rather than inside the device's own restartDevice call. Each request
+	 * remembers the device instance that was current when it was made. It is dropped if that
+	 * instance is no longer the running one when the request comes off the queue.
 	 */
 	protected Handler mRestartHandler = null;
 
@@ -69,14 +73,24 @@
 	private AKLocalDeviceListener mLocalMediaServerListener = new AKLocalDeviceListener() {
 		@Override
 		public void restartDevice() {
+			// The request belongs to the server that is current when it is made. The field is read
+			// here, not in the Runnable, so a stop or restart that happens before the Runnable runs
+			// makes this request stale.
+			final AKLocalDevice requested = mMediaServer;
 			// Stop must come before start: startLocalMediaServer returns early while mMediaServer
 			// is non-null, so reversing the calls would leave the old server running and create
 			// nothing.
 			mRestartHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					stopLocalMediaServer();
-					startLocalMediaServer();
+					// Holding the controller's monitor keeps another thread from stopping or
+					// starting the server between the check and the restart.
+					synchronized (AbstractUpnpDeviceController.this) {
+						if (!isRestartStillValid("Media Server", requested, mMediaServer))
+							return;
+						stopLocalMediaServer();
+						startLocalMediaServer();
+					}
 				}
 			});
 		}
@@ -89,11 +103,16 @@
 	private AKLocalDeviceListener mLocalMediaRendererListener = new AKLocalDeviceListener() {
 		@Override
 		public void restartDevice() {
+			final AKLocalDevice requested = mMediaRenderer;
 			mRestartHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					stopLocalMediaRenderer();
-					startLocalMediaRenderer();
+					synchronized (AbstractUpnpDeviceController.this) {
+						if (!isRestartStillValid("Media Renderer", requested, mMediaRenderer))
+							return;
+						stopLocalMediaRenderer();
+						startLocalMediaRenderer();
+					}
 				}
 			});
 		}
@@ -105,11 +124,16 @@
 	private AKLocalDeviceListener mLocalRecorderListener = new AKLocalDeviceListener() {
 		@Override
 		public void restartDevice() {
+			final AKLocalDevice requested = mRecorder;
 			mRestartHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					stopLocalRecorder();
-					startLocalRecorder();
+					synchronized (AbstractUpnpDeviceController.this) {
+						if (!isRestartStillValid("Recorder", requested, mRecorder))
+							return;
+						stopLocalRecorder();
+						startLocalRecorder();
+					}
 				}
 			});
 		}
@@ -193,7 +217,9 @@
 	}
 
 	/**
-	 * All three local devices are stopped and unregistered before the discoveries are paused.
+	 * All three local devices are stopped and unregistered before the discoveries are paused. A
+	 * restart request still queued when this runs finds its device gone and does nothing, so a
+	 * paused controller does not bring a device back.
 	 */
 	@Override
 	public void pause() {
@@ -614,6 +640,23 @@
 		return false;
 	}
 
+	// Restart
+	/**
+	 * Decides whether a queued restart may still run; callers hold this controller's monitor. The
+	 * request is honoured only when the instance that was current when it was made is still the
+	 * one stored in the field. A request that captured no device, or finds a different one or
+	 * none, is dropped.
+	 */
+	private boolean isRestartStillValid(String deviceName, AKLocalDevice requested, AKLocalDevice current) {
+		if (requested == null || requested != current) {
+			if (LogHelper.isDebug())
+				LogHelper.w(TAG, deviceName + " restart ignored: the device is no longer running.");
+			return false;
+		}
+
+		return true;
+	}
+
 	// Notification
 	protected void notifyStartLocalMediaServer() {
 		// Callbacks run while the list monitor is held; start and stop callers also hold this
